Rows of the article list are meant to alternate colours when the decor style is 8 or 9. Today the stripe colour is fixed when a row is first inflated. When the list scrolls and a row is reused for a position of the other parity, it keeps its old colour. Neighbouring rows then end up the same colour, and the row changes colour once it is tapped and its highlight is cleared. The stripe should always follow the position a row is showing now. All other row styling should stay exactly as it is.

The adapter styles a row in two stages. The first is inflation, in the branch taken when the recycled view is null or has no tag. That branch calls `ModulePageLayout.applyItemStyle` and applies the returned colour to the three text views. It shows and colours the divider according to `dividerStyle`. For `decorStyle` 8 or 9 it also sets the row background to an even or odd colour from the page's colour scheme, chosen by `position % 2`. The second stage is binding, which runs every time. It fills in the image, title, subtitle and summary, and attaches fresh touch and click listeners.

Most of the inflation-time styling depends only on `config`, which is the same for every row. The text colour, divider visibility and divider colour come from `decorStyle` and `dividerStyle` alone. Doing them once per inflated view is therefore correct, and the comment in that branch says so. The stripe is the exception, because it depends on `position`. That is the value that changes when a `ListView` hands a scrolled-off row back to `getView` for a different slot.

Take decor style 8 as an example. Suppose the view is first inflated for position 0, so it gets `evenRowColor`. The user scrolls, and the same view comes back tagged for position 7. The tag is present, so the inflation branch is skipped and the background stays `evenRowColor`. Positions 6 and 8 may well be freshly inflated or reused rows that really are even, so three adjacent rows can share one colour. The reverse happens too. A view first inflated at position 3 is odd-coloured, and if it is reused at position 10 it keeps `oddRowColor` where `evenRowColor` belongs.

There is a second symptom that makes the defect more visible. Each bind constructs an `ArticleTouchListener` with the current `position`. That listener restores a row after a press by calling `applyItemStyle` and then setting `evenRowColor`, `oddRowColor`, `altEvenRowColor` or `altOddRowColor`, probably chosen from its stored position. So the reused row at position 7 shows the even colour until it is tapped. After the tap it switches to the odd colour. The listener is already right about the position, and the adapter is the piece that disagrees with it.

The fix is to paint the stripe on every bind instead of only on inflation. I take the even/odd block out of the inflation branch and move it into a small private method that takes the row view and the position. `getView` calls that method after the reuse-or-inflate decision and before the item's content is filled in. Then a freshly inflated row and a reused row get exactly the same background treatment for a given position.

I considered the alternative of rerunning all of the inflation styling on each bind. That would mean calling `applyItemStyle` again, resetting the text colours and touching the divider. Nothing else varies with position, so repeating that work on every scroll step gains nothing. It would also drop the division the file already draws between view-constant styling and item-dependent binding. Moving only the position-dependent part keeps that division intact.

Order within the inflation path matters. Before, the stripe was set after `applyItemStyle` and before the text colours. The new call comes after `cellView.setTag(holder)` at the end of that branch, so on a fresh row the stripe still lands after `applyItemStyle`. Any background that `applyItemStyle` sets is therefore still overridden for styles 8 and 9, as today. The text colour and divider calls never touch the row background, so moving the stripe later does not change what a fresh row looks like.

For decor styles other than 8 and 9 the helper does nothing. That matches the old code, where the outer `decorStyle > 7` test plus the inner `== 8` and `== 9` tests meant that 10 or higher set no stripe. I drop the redundant `> 7` wrapper, because the two equality checks already cover exactly the cases that were painted before. A style of 0 through 7 or anything above 9 leaves whatever `applyItemStyle` gave the row, both at inflation and on reuse. So a reused row in those styles behaves exactly as before.

Here is how the example runs under the new lines. With decor style 8, position 7 reusing a view inflated at position 0 now gets `oddRowColor` during the bind. Tapping it and releasing restores `oddRowColor` through the touch listener, so nothing flips. With decor style 9, a view inflated at position 1 (`altOddRowColor`) and later reused at position 4 now shows `altEvenRowColor`. Freshly inflated rows get the same colours as before, because the parity test and colour fields are unchanged.

One edge case concerns a pressed row. If a view is recycled while its pressed highlight is still showing, the new bind now overwrites the highlight with the correct stripe for styles 8 and 9. That is an improvement, not a regression. For other styles the highlight handling is unchanged. Two comments also go stale and need mending. The class header says a new row is styled and then filled, and it should now say that the stripe is applied on every bind. The comment in the inflation branch claims a reused row keeps the background it got at inflation, which is no longer true for the stripe. I reword both.

No names that other classes rely on change. `owner` and `config` stay package-visible with the same types, because the touch listener reads them. The constructor signature, the holder and listener constructors, and the colour-scheme fields used are all untouched. The new helper is private, so nothing outside depends on it.

A test should bind decor style 8 at position 0 to obtain a view, then call `getView` with that same view for position 1. It should assert that the background is now the odd row colour rather than the even one. It should repeat the check for style 9 with the alternate colours. It should confirm that a style below 8, for example 3, still leaves the background set by `applyItemStyle` on reuse. It should also check that a fresh inflation at each parity produces the same colour as before.

@@ -2,7 +2,8 @@
  * Binds a list of ModuleItem entries to rows inflated from R.layout.module_article, each with an
  * optional image, an HTML title, subtitle and summary. The constructor fixes one square image size
  * from config.sizeLevel. getView either reuses the ArticleHolder kept in a row's tag or inflates
- * and styles a new row, then fills it from the item. Each bind attaches a fresh
+ * and styles a new row, then paints the alternating stripe for the row's current position and
+ * fills it from the item. Each bind attaches a fresh
  * ArticleTouchListener, which reads this adapter's config and owner to undo the pressed highlight,
  * and an ArticleClickListener carrying the item.
  */
@@ -88,8 +89,9 @@
       if(cellView != null && cellView.getTag() != null) {
          holder = (ArticleHolder)cellView.getTag();
       } else {
-         // The styling below runs only when a row is inflated, so a reused row keeps the
-         // background, text colours and divider it got then.
+         // The styling below runs only when a row is inflated, so a reused row keeps the decor,
+         // text colours and divider it got then; none of these depend on the position. The
+         // alternating stripe does, so it is painted after this branch on every bind.
          cellView = this.inflater.inflate(R.layout.module_article, null);
          holder = new ArticleHolder(this, (byte)0);
          holder.titleView = cellView.findViewById(R.id.row_title);
@@ -99,23 +101,6 @@
          // applyItemStyle decorates the row for the decor style and returns the colour that is
          // then applied to all three text views.
          int textColor = ModulePageLayout.applyItemStyle(this.owner, cellView, this.config.decorStyle);
-         // styles 8 and 9 stripe alternating rows
-         if(this.config.decorStyle > 7) {
-            if(this.config.decorStyle == 8) {
-               if(position % 2 == 0) {
-                  cellView.setBackgroundColor(ModulePageLayout.getColorScheme(this.owner).evenRowColor);
-               } else {
-                  cellView.setBackgroundColor(ModulePageLayout.getColorScheme(this.owner).oddRowColor);
-               }
-            } else if(this.config.decorStyle == 9) {
-               if(position % 2 == 0) {
-                  cellView.setBackgroundColor(ModulePageLayout.getColorScheme(this.owner).altEvenRowColor);
-               } else {
-                  cellView.setBackgroundColor(ModulePageLayout.getColorScheme(this.owner).altOddRowColor);
-               }
-            }
-         }
-
          holder.titleView.setTextColor(textColor);
          holder.subtitleView.setTextColor(textColor);
          holder.summaryView.setTextColor(textColor);
@@ -133,6 +118,10 @@
 
          cellView.setTag(holder);
       }
+
+      // Painted on every bind, after applyItemStyle on a fresh row, so a recycled row takes the
+      // stripe of the position it shows now rather than the one it was inflated for.
+      this.applyRowStripe(cellView, position);
 
       if(!item.imageUrl.equals("")) {
          holder.imageView.setVisibility(View.VISIBLE);
@@ -174,4 +163,24 @@
       cellView.setOnClickListener(new ArticleClickListener(this, item));
       return cellView;
    }
+
+   /**
+    * Styles 8 and 9 stripe alternating rows by position; other decor styles keep the background
+    * applyItemStyle gave the row when it was inflated.
+    */
+   private void applyRowStripe(View cellView, int position) {
+      if(this.config.decorStyle == 8) {
+         if(position % 2 == 0) {
+            cellView.setBackgroundColor(ModulePageLayout.getColorScheme(this.owner).evenRowColor);
+         } else {
+            cellView.setBackgroundColor(ModulePageLayout.getColorScheme(this.owner).oddRowColor);
+         }
+      } else if(this.config.decorStyle == 9) {
+         if(position % 2 == 0) {
+            cellView.setBackgroundColor(ModulePageLayout.getColorScheme(this.owner).altEvenRowColor);
+         } else {
+            cellView.setBackgroundColor(ModulePageLayout.getColorScheme(this.owner).altOddRowColor);
+         }
+      }
+   }
 }
